The quote-screen tests only follow the happy path through each screen, so several behaviours that users hit every day are never checked. Nothing shows that a second search replaces the first one's hits instead of piling onto them. Nothing checks that the watchlist editor leaves the list alone when the top row is moved up or when delete is pressed with nothing checked. Switching the futures column or contract back is untested, and so is returning to an index group in the picker. Each of these should have a case. The login, navigation and search steps that the cases share should be written once rather than copied into every test.

The test class drives the watchlist, the search overlay, the futures list, the index-list picker and the chart. Each test goes one way through its screen. The search test types "hold", waits for one hit, checks the highlighted part of the name, and then checks that clearing the field before the feed answers leaves it empty. The editor test adds a third symbol, moves it up, deletes the first one and checks a rebound holder. The futures test picks the second contract, switches the third column once and taps a price. The index test picks a list, drops a list left behind in another group, and loads the second group.

None of these goes back the other way. That is where stale state usually hides: a search that keeps old hits, a move that runs off the top of the list, a delete that acts on a row nobody checked, a column toggle that only works once, or a picker that keeps the other group's lists after the user returns. I want a case for each of these, next to the test for the same screen.

The search code is the first thing to share. Today the same two steps appear three times: type into the field, then wait until the overlay holds the expected number of lines. They appear in the highlight test, the root's search test and the add-symbol test, and OrdersTest does the same with "tencent". I plan a static search(root, text, hits) helper. It types into the field inside frame_Overlay, waits until results(root) has that many children and returns the result lines. The highlight test looked the field up on the root, but the root's search test already finds it inside the overlay. Doing it the same way everywhere keeps a field with the same id elsewhere in the tree from being typed into. The highlight test keeps its own span checks unchanged. It only swaps its type and wait lines for the helper, and it keeps its comment about "hold" matching part of HSBC HOLDINGS.

The second shared piece reads the highlighted part of a result's name. The highlight test pulls the Spanned text from lbl_Name, asserts exactly one ForegroundColorSpan in 0xFFFF0000 and reads the text under it. A static highlighted(line) helper does the same checks and returns the covered text, so a new case can assert "TENCENT" or "HOLD" in one line. The original test keeps its own inline assertions, so none of its checks get weaker.

The new search case opens the overlay with btnSearch, searches "hold" and expects one hit highlighted as "HOLD". It then searches "tencent" and expects exactly three hits. I already know from the orders tests that "tencent" gives the stock 00700 first, then its warrant and CBBC. Take the inputs "hold" and then "tencent". If the old line were kept and the new ones appended, the overlay would hold 1 + 3 = 4 lines, the wait for 3 would never pass and the test would fail. With replacement it holds 3. The first line should read 00700, HK, TENCENT, TENCENT, following the HSBC row's pattern, and no line may still contain HSBC HOLDINGS. Narrowing back to "hsbc" should leave the single HSBC line, highlighted as "HSBC".

For the editor, the add-symbol test shows that cell 3 of a row moves it one place up and cell 2 checks it. The new case starts from the shipped two-symbol profile, [00005.HK, 00700.HK]. First it waits until the main table's row 2 shows TENCENT, which is the row the first test opens as 00700.HK. Tapping cell 3 of row 1 has nowhere to move the row, so the list must stay [00005.HK, 00700.HK]. Pressing btnDelete with nothing checked must leave it the same too. Tapping cell 3 of row 2 must give [00700.HK, 00005.HK]. Checking row 1 and unchecking it with a second tap, then deleting, must remove nothing. After btnDone the profile is still [00700.HK, 00005.HK], and the main table should show TENCENT in row 1 and HSBC HOLDINGS in row 2. The existing test only ever deletes checked rows, so a delete that fired with an empty selection would go unnoticed today.

The futures test starts with an idle, a second navigation to DerivativesInfo, a cast of the stock-options panel's content, and a wait for the default title and two rows. A second futures case needs all of that, so I move it into a static openFutures(root) helper next to derivativesLoggedIn. The helper keeps the comment that derivativesLoggedIn does not idle, so the caller's idle moves into the helper. I avoid calling it plain futures because the test's local variable already uses that name. The existing test then starts from the helper's result, and everything after the first wait is unchanged.

The new futures case presses Other twice in row 1. The first press must give the headers Name, Price, Change, as the existing test shows, and the second must bring back Name, Price, % Change. Next it picks Hang Seng Index Futures, checks that row 1 is HSIF5, reopens the picker and checks that it still offers the same two contracts. Then it picks the first contract again. The title must return to HS China Enterprises Futures and the rows must drop back to two. Row 1's first four cells must be HHIF5, "", HHI JAN25, "", and its price must start with 7125, the same values the existing test reads on first open. The headers must still be the percentage ones. I reread the picker view after each open, the way the existing test reads it after the click, rather than keep a reference from before.

The index list needs the same kind of sharing. The opening steps move into an indexList(root) helper: navigate to Slot2 with an IndexList plan, idle, take top(root) as a SelectorDialog and wait for its two default symbols. Their comments move with them. The existing test keeps its title check and gets a comment that no longer claims the wait happens there.

The new index case checks the picker in the other direction. The existing test shows that a list tapped in one group is dropped when the user moves to another group. It never shows that coming back to the first group restores its lists. The case opens the picker and taps the second group, which gives the single entry Nasdaq Indexes. It taps the first group again and expects Hang Seng Indexes, Top Volume and Top Gainers. Picking Top Volume and confirming must then load four symbols under the title Top Volume, with the same ten column headers and CHINA MOBILE first, as in the existing test.

I considered putting these checks into the existing tests, since they already stand on the right screens. But those tests carry state forward. The editor test leaves a one-symbol profile, and the futures test ends on a ticket. Adding steps there would mix failures and make each test harder to read, so each check gets its own test.

The helpers that wait declare throws Exception because every caller already does and the waits may throw. Callers in other test classes use type, results, top, row and mainPage, and none of those change.

Some edge cases need care. In the search case, the wait for three hits must follow the "hold" result, so the old line has already been drawn. Otherwise an overlay that never showed "hold" could pass by accident. In the editor case, the first asserts run before any move, so an unmoved profile is the starting state and not the result of a lucky redraw. In the futures case, the row count is waited for after the switch back, because the rows come from the feed. The title is read at once, as the existing test does after a pick.

@@ -128,15 +128,33 @@
         return root.findViewById(ViewIds.frame_Overlay).findViewById(ViewIds.view_TableContent);
     }
 
+    /**
+     * Types the text into the search overlay's field and waits until the overlay lists that many
+     * hits; returns the result lines.
+     */
+    static ViewGroup search(RootTCViewCtrl root, String text, int hits) throws Exception {
+        type(root.findViewById(ViewIds.frame_Overlay).findViewById(ViewIds.txt_Input), text);
+        DataLayerTest.waitFor(() -> results(root).getChildCount() == hits);
+        return results(root);
+    }
+
+    /** The part of a result line's name that its single red colour span marks as matched. */
+    static String highlighted(View line) {
+        android.text.Spanned name = (android.text.Spanned) ((TextView) line.findViewById(ViewIds.lbl_Name)).getText();
+        android.text.style.ForegroundColorSpan[] spans = name.getSpans(0, name.length(), android.text.style.ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0xFFFF0000, spans[0].getForegroundColor());
+        return name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString();
+    }
+
     @Test
     public void aSearchByPartOfANameShowsTheMatchHighlighted() throws Exception {
         RootTCViewCtrl root = loggedIn();
         root.findViewById(ViewIds.btnSearch).performClick();
         RootTest.idle();
-        type(root.findViewById(ViewIds.txt_Input), "hold");
         // "hold" matches part of HSBC HOLDINGS regardless of case, and that stock is the only
         // expected hit.
-        DataLayerTest.waitFor(() -> results(root).getChildCount() == 1);
+        search(root, "hold", 1);
         assertEquals(List.of("00005", "HK", "HSBC HOLDINGS", "HSBC HOLDINGS"), MainPageTest.strings(results(root).getChildAt(0)));
         // The name is expected to be a Spanned with exactly one colour span. That span must cover
         // the matched part as it appears in the uppercase name, HOLD, with colour 0xFFFF0000 in
@@ -164,12 +182,31 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheHitsOfTheLastOne() throws Exception {
+        RootTCViewCtrl root = loggedIn();
+        root.findViewById(ViewIds.btnSearch).performClick();
+        RootTest.idle();
+        assertEquals("HOLD", highlighted(search(root, "hold", 1).getChildAt(0)));
+        // The hit of "hold" is dropped, not kept above the new ones: three lines, the stock first,
+        // then its warrant and CBBC.
+        ViewGroup hits = search(root, "tencent", 3);
+        assertEquals(List.of("00700", "HK", "TENCENT", "TENCENT"), MainPageTest.strings(hits.getChildAt(0)));
+        assertEquals("TENCENT", highlighted(hits.getChildAt(0)));
+        for (int i = 0; i < hits.getChildCount(); i++) {
+            assertFalse(MainPageTest.strings(hits.getChildAt(i)).contains("HSBC HOLDINGS"));
+        }
+        // Narrowing the query to part of one name leaves that single hit, highlighted anew.
+        hits = search(root, "hsbc", 1);
+        assertEquals(List.of("00005", "HK", "HSBC HOLDINGS", "HSBC HOLDINGS"), MainPageTest.strings(hits.getChildAt(0)));
+        assertEquals("HSBC", highlighted(hits.getChildAt(0)));
+    }
+
+    @Test
     public void theRootsSearchOpensTheHitsQuoteAndCloses() throws Exception {
         RootTCViewCtrl root = loggedIn();
         root.navigateTo(QuoteAction.StockSearch, null); // no screen asks: the hit is not handed back
         RootTest.idle();
-        type(root.findViewById(ViewIds.frame_Overlay).findViewById(ViewIds.txt_Input), "hold");
-        DataLayerTest.waitFor(() -> results(root).getChildCount() == 1);
+        search(root, "hold", 1);
         // Tapping the hit must navigate to its level-one quote and leave the overlay container
         // with no children.
         results(root).getChildAt(0).performClick();
@@ -186,9 +223,7 @@
         // symbol after the two already in the current profile.
         root.findViewById(ViewIds.btnAdd).performClick();
         RootTest.idle();
-        type(root.findViewById(ViewIds.txt_Input), "mobile");
-        DataLayerTest.waitFor(() -> results(root).getChildCount() == 1);
-        results(root).getChildAt(0).performClick();
+        search(root, "mobile", 1).getChildAt(0).performClick();
         RootTest.idle();
         assertEquals(List.of("00005.HK", "00700.HK", "00941.HK"), page.currentProfile.symbols);
         View table = page.watchlist.tableView;
@@ -230,6 +265,37 @@
         DataLayerTest.waitFor(() -> row(table, 1).contains("TENCENT"));
     }
 
+    @Test
+    public void theEditorMovesNothingPastTheTopAndDeletesOnlyCheckedRows() throws Exception {
+        RootTCViewCtrl root = loggedIn();
+        MainMenuFragment page = mainPage(root);
+        View table = page.watchlist.tableView;
+        DataLayerTest.waitFor(() -> row(table, 2).contains("TENCENT"));
+        root.findViewById(ViewIds.btnEdit).performClick();
+        RootTest.idle();
+        View editor = page.profileEditor.tableView;
+        // The first row has no place to move up to, and delete with no row checked removes
+        // nothing.
+        tapCell(editor, 1, 3);
+        assertEquals(List.of("00005.HK", "00700.HK"), page.currentProfile.symbols);
+        root.findViewById(ViewIds.btnDelete).performClick();
+        RootTest.idle();
+        assertEquals(List.of("00005.HK", "00700.HK"), page.currentProfile.symbols);
+        // The last row moves up to the top.
+        tapCell(editor, 2, 3);
+        assertEquals(List.of("00700.HK", "00005.HK"), page.currentProfile.symbols);
+        // A check tapped twice is taken back, so its row survives the next delete.
+        tapCell(editor, 1, 2);
+        tapCell(editor, 1, 2);
+        root.findViewById(ViewIds.btnDelete).performClick();
+        RootTest.idle();
+        root.findViewById(ViewIds.btnDone).performClick();
+        RootTest.idle();
+        assertEquals(List.of("00700.HK", "00005.HK"), page.currentProfile.symbols);
+        // The main page's table follows the new order.
+        DataLayerTest.waitFor(() -> row(table, 1).contains("TENCENT") && row(table, 2).contains("HSBC HOLDINGS"));
+    }
+
     /** Taps the cell of a table row (0 is the header). */
     static void tapCell(View table, int position, int cell) {
         // Uses the same row-container path as row, clicks the child at the cell index, then
@@ -252,19 +318,26 @@
         return root;
     }
 
-    @Test
-    public void futuresPickAnotherContractChangeTheOtherColumnAndTapAPrice() throws Exception {
-        RootTCViewCtrl root = derivativesLoggedIn();
+    /** The futures screen after a derivatives login, once its default contract shows two rows. */
+    static app.futures.hkex.HkexFuturesFragment openFutures(RootTCViewCtrl root) throws Exception {
+        // derivativesLoggedIn does not idle after cancelling its panel, so this does first.
         RootTest.idle();
         // Navigating to derivatives info again, now logged in, must put the futures fragment into
         // the stock-options panel.
         root.onNavigateRequested(QuoteAction.DerivativesInfo);
         RootTest.idle();
         app.futures.hkex.HkexFuturesFragment futures = (app.futures.hkex.HkexFuturesFragment) root.stockOptionsPanel.content;
+        // Waits until the default contract title is shown and two rows have arrived before the
+        // table is read.
+        DataLayerTest.waitFor(() -> "HS China Enterprises Futures".equals(((TextView) futures.views.i).getText().toString()) && futures.rows.size() == 2);
+        return futures;
+    }
+
+    @Test
+    public void futuresPickAnotherContractChangeTheOtherColumnAndTapAPrice() throws Exception {
+        RootTCViewCtrl root = derivativesLoggedIn();
+        app.futures.hkex.HkexFuturesFragment futures = openFutures(root);
         View table = futures.views.j instanceof View ? (View) futures.views.j : null;
-        // Waits until the default contract title is shown and two rows have arrived before reading
-        // the table.
-        DataLayerTest.waitFor(() -> "HS China Enterprises Futures".equals(((TextView) futures.views.i).getText().toString()) && futures.rows.size() == 2);
         assertEquals(List.of("Name", "Price", "% Change"), row(table, 0));
         // the stand-in moves each price a tick up and back every other second
         assertEquals(List.of("HHIF5", "", "HHI JAN25", ""), row(table, 1).subList(0, 4));
@@ -305,6 +378,37 @@
         DataLayerTest.waitFor(() -> TicketTest.placed("HSIG5", 2) != null);
     }
 
+    @Test
+    public void futuresSwitchTheColumnBackAndReturnToTheFirstContract() throws Exception {
+        RootTCViewCtrl root = derivativesLoggedIn();
+        app.futures.hkex.HkexFuturesFragment futures = openFutures(root);
+        View table = futures.views.j instanceof View ? (View) futures.views.j : null;
+        // A second press of Other brings the percentage back for the whole table.
+        tapButton(table, 1, ViewIds.btn_Other);
+        assertEquals(List.of("Name", "Price", "Change"), row(table, 0));
+        tapButton(table, 1, ViewIds.btn_Other);
+        assertEquals(List.of("Name", "Price", "% Change"), row(table, 0));
+
+        ((View) futures.views.g).performClick();
+        RootTest.idle();
+        ((ViewGroup) futures.views.f).getChildAt(1).performClick();
+        RootTest.idle();
+        assertEquals("HSIF5", row(table, 1).get(0));
+        // The picker offers both contracts again, and the first one picked back restores its
+        // title and its two rows, with none of the other contract's left over.
+        ((View) futures.views.g).performClick();
+        RootTest.idle();
+        ViewGroup picker = (ViewGroup) futures.views.f;
+        assertEquals(List.of("HS China Enterprises Futures", "Hang Seng Index Futures"), MainPageTest.strings(picker));
+        picker.getChildAt(0).performClick();
+        RootTest.idle();
+        assertEquals("HS China Enterprises Futures", ((TextView) futures.views.i).getText().toString());
+        DataLayerTest.waitFor(() -> futures.rows.size() == 2);
+        assertEquals(List.of("Name", "Price", "% Change"), row(table, 0));
+        assertEquals(List.of("HHIF5", "", "HHI JAN25", ""), row(table, 1).subList(0, 4));
+        assertTrue(row(table, 1).get(4).startsWith("7125"));
+    }
+
     /**
      * Unlike tapCell, it finds the control by id within the row, so it does not depend on the
      * row's child order.
@@ -314,17 +418,24 @@
         rows.getChildAt(position).findViewById(id).performClick();
         RootTest.idle();
     }
-    @Test
-    public void theIndexListShowsAListAndAnotherGroupAndListArePicked() throws Exception {
-        RootTCViewCtrl root = loggedIn();
+    /** The index list opened in slot 2, once its default group has loaded its two symbols. */
+    static app.index.table.SelectorDialog indexList(RootTCViewCtrl root) throws Exception {
         // Opens the index list in slot 2 through a plan naming the IndexList screen; top then
         // returns it as a SelectorDialog.
         root.onNavigate(QuoteAction.Slot2, new model.PlanInfo(types.ScreenId.IndexList));
         RootTest.idle();
         app.index.table.SelectorDialog list = (app.index.table.SelectorDialog) top(root);
+        // The default group loads two symbols.
+        DataLayerTest.waitFor(() -> list.symbols.size() == 2);
+        return list;
+    }
+
+    @Test
+    public void theIndexListShowsAListAndAnotherGroupAndListArePicked() throws Exception {
+        RootTCViewCtrl root = loggedIn();
+        app.index.table.SelectorDialog list = indexList(root);
         View table = list.tableView;
-        // The default group loads two symbols, titled Hang Seng Indexes.
-        DataLayerTest.waitFor(() -> list.symbols.size() == 2);
+        // The default group's list is titled Hang Seng Indexes.
         assertEquals("Hang Seng Indexes", list.titleLabel.getText().toString());
         assertEquals(List.of("Symbol", "Name", "Price", "Prev", "Volume", "Turnover", "Open", "High", "Low", "Flow"), row(table, 0));
         assertEquals("HANG SENG INDEX", row(table, 1).get(1));
@@ -370,6 +481,33 @@
         RootTest.idle();
         DataLayerTest.waitFor(() -> list.symbols.size() == 1);
         assertEquals("NASDAQ COMPOSITE", row(table, 1).get(1));
+    }
+
+    @Test
+    public void theIndexPickerRefillsItsListsWhenAGroupIsPickedAgain() throws Exception {
+        RootTCViewCtrl root = loggedIn();
+        app.index.table.SelectorDialog list = indexList(root);
+        View table = list.tableView;
+        root.findViewById(ViewIds.btn_Pick).performClick();
+        RootTest.idle();
+        app.index.table.TwoPaneSelector picker = list.selector;
+        // Going to the second group and back shows the first group's three lists again, not the
+        // second group's one.
+        picker.leftList.getChildAt(1).performClick();
+        RootTest.idle();
+        assertEquals(List.of("Nasdaq Indexes"), MainPageTest.strings(picker.rightList));
+        picker.leftList.getChildAt(0).performClick();
+        RootTest.idle();
+        assertEquals(List.of("Hang Seng Indexes", "Top Volume", "Top Gainers"), MainPageTest.strings(picker.rightList));
+        // A list picked there after the round trip is loaded, with the same columns.
+        picker.rightList.getChildAt(1).performClick();
+        RootTest.idle();
+        ((ViewGroup) picker).getChildAt(1).performClick();
+        RootTest.idle();
+        DataLayerTest.waitFor(() -> list.symbols.size() == 4);
+        assertEquals("Top Volume", list.titleLabel.getText().toString());
+        assertEquals(List.of("Symbol", "Name", "Price", "Prev", "Volume", "Turnover", "Open", "High", "Low", "Flow"), row(table, 0));
+        assertEquals("CHINA MOBILE", row(table, 1).get(1));
     }
     @Test
     public void theShippedListsAreReadAtTheStart() {
